The tracker test checks click, view, custom and null-ad events in one long method, so the first failing assertion hides every later case. The view and custom events are checked only for urls and ex, never for their name, type or shared host fields. When an event never arrives, the failure is a bare IndexOutOfBoundsException that names no position.

I want each event kind in its own test, with the common fields checked for every event. I also want explicit checks for report order and for isolation between channels, and a timeout message that names the position.

The second test, eventsReachThePositionsChannelWithTheirFieldsAndUrls, covers four scenarios in sequence. It reports a click with touch info on pos-1 and checks its name, e, ex, pn, the environment keys, the six coordinates and the click urls. It then reports a view on pos-1 and reads it as event 2 there. A custom event goes to pos-2, and a VIEW with a null ad goes to pos-3. If any click assertion fails, the view, custom and null-ad checks never run. A regression in one path also hides whether the others still work.

The checks are also uneven. The click event is the only one whose name, e, pn and n/avc/avn/ts presence is verified. For the view event the test only confirms that downX is absent and that the urls are the view urls. For the custom event it checks only ex and urls. The header comment says every event carries its name, the e field, host package and app fields. So the view and custom events are never checked against that claim.

Then there is the failure mode of next. It polls the channel every 10 ms for up to 500 tries and then calls events.get(count - 1). If nothing arrived on a fresh position with count 1, that is get(0) on an empty list, which throws IndexOutOfBoundsException. The exception says nothing about which position was waited on or how many events were expected. For an async pipeline, "the event never came" is the most likely failure, so it deserves a readable message.

My plan is to split the big method into focused tests. The click test keeps the touch coordinates and click urls. The view test checks the common fields, ex, the absence of coordinates and the view urls. The custom test checks the common fields, its free text in ex and empty urls. The null-ad test keeps its e and empty-urls checks and adds the event name. A fifth test covers what the old method got for free by sharing pos-1: events on one position arrive in report order, and a different position is a separate channel.

Splitting raises one real concern. Tracker.getInstance(null) is a singleton, and under Robolectric the sandbox class loader is probably reused across the tests of this class. Channels filled by one test would then still hold events when the next test runs. If two tests shared a position, next(posId, 1) could return a stale event from an earlier test, depending on test order. So each test gets its own position: pos-click, pos-view, pos-custom, pos-null, pos-order and pos-other. Counting from 1 in each stays valid whatever order JUnit picks. I will record this in the header comment so later additions follow the same rule.

I considered another route: make next relative, capturing the channel size before reporting and waiting for one more. That would allow shared position ids. But it changes the helper's contract, and every call site would need to capture a size first. Distinct ids are simpler and keep next(posId, count) meaning exactly what it says.

For the common checks I will add a small helper, assertCommonFields(event, type). It asserts that name and e equal the type and that pn is com.dm.sdk. It also asserts that n, avc, avn and ts are present. The click test's four explicit lines for these checks move into the helper, with their comments: pn is the host package, not the ad's packageName, and the four environment keys are checked only for presence. No check is dropped. The click test calls the helper with "CLICK" and then checks ex, the coordinates and the urls as before. The view and custom tests call it with "VIEW".

For the null-ad event I will not use the helper. Nothing in the current expectations says a null ad still yields pn or the environment fields. I will only add assertEquals("VIEW", noAd.name) next to the existing e check, which the header's "each event carries its name" supports.

The view test sharpens the coordinate check. Today only downX is shown absent. I will loop over downX, downY, upX and upY and pass the key as the assertion message, so a failure names the offending field. I leave width and height out of that loop. The header ties touch coordinates to clicks, but I do not want to claim what a view does with the box size.

For next, I will keep the polling loop unchanged. Before the get, I will add an assertTrue whose message is built from the position, the current size and the expected count. Take a view report on pos-view that never arrives. Today the test dies with IndexOutOfBoundsException from get(0). With the guard it fails with "position pos-view holds 0 events, expected 1". When the event does arrive, events.size() is at least 1, the assertion passes, and get(0) returns it as before, so successful runs behave exactly as they do now. The javadoc's sentence about get throwing IndexOutOfBoundsException becomes false and has to be reworded.

The ordering test reports a CLICK with a default TouchInfo on pos-order and waits for event 1. It then reports a VIEW on the same position and waits for event 2. Waiting between the two reports, as the old method did, keeps the order deterministic and independent of the tracker's threading. Then a custom CLICK with the text "other event" goes to pos-other and is read as event 1 there. The assertions say event 1 on pos-order is CLICK with the click urls and event 2 is VIEW with the view urls. The pos-other event carries "other event" in ex, and pos-order still holds exactly 2 events, so the custom report did not leak into it.

That last size check runs right after the custom event has landed. It is the strongest isolation statement available without a negative wait. It also replaces the old comment that the custom event's own position made it event 1 there, which the custom and ordering tests now show directly.

The AdData binding test and the JSON fixture stay untouched. They are already independent of the channels. The touch setup in the click test stays as it is, and only its position id changes. Everything the old method asserted is still asserted somewhere: the view checks now run even if the click checks fail, and a missing event now produces a message that names its channel.

@@ -3,7 +3,8 @@
  * defaults for an empty object. Second, the trackers hand events to the analytics Tracker's
  * channel for a position id. Each event carries its name, an e field with the type, the ad's ex,
  * host package and app fields, touch coordinates for clicks, and the ad's click or view urls.
- * Events reach the channel asynchronously, so next polls for them.
+ * Events reach the channel asynchronously, so next polls for them. The Tracker keeps its channels
+ * across tests, so every test reports on positions of its own and counts their events from 1.
  */
 package com.miui.zeus.mimo.sdk.tracking;
 
@@ -77,19 +78,33 @@
 
     /**
      * Polls the position's channel every 10 ms for up to 500 tries, about 5 seconds, until it
-     * holds count events, then returns the count-th one. If the event never arrives, get throws
-     * IndexOutOfBoundsException.
+     * holds count events, then returns the count-th one. If the event never arrives, the test fails
+     * with a message naming the position and how many events it holds.
      */
     private static Event next(String posId, int count) throws InterruptedException {
         List<Event> events = Tracker.getInstance(null).getChannel(posId).events;
         for (int i = 0; i < 500 && events.size() < count; i++) {
             Thread.sleep(10);
         }
+        assertTrue("position " + posId + " holds " + events.size() + " events, expected " + count,
+                events.size() >= count);
         return events.get(count - 1);
     }
 
+    /**
+     * Checks the fields every ad event shares: name and e both hold the type, and pn is the host
+     * app's package, com.dm.sdk here, not the ad's packageName. n, avc, avn and ts depend on the
+     * environment, so only their presence is checked.
+     */
+    private static void assertCommonFields(Event event, String type) {
+        assertEquals(type, event.name);
+        assertEquals(type, event.fields.get("e"));
+        assertEquals("com.dm.sdk", event.fields.get("pn"));
+        assertTrue(event.fields.keySet().containsAll(Arrays.asList("n", "avc", "avn", "ts")));
+    }
+
     @Test
-    public void eventsReachThePositionsChannelWithTheirFieldsAndUrls() throws Exception {
+    public void clickEventCarriesTouchCoordinatesAndClickUrls() throws Exception {
         // These values are expected in the click event as downX, downY, upX, upY, width and
         // height.
         TouchInfo touch = new TouchInfo();
@@ -99,38 +114,66 @@
         touch.upY = 4;
         touch.width = 300;
         touch.height = 200;
-        new AdEventTracker<AdData>(app, "pos-1").reportWithTouch(AdEventType.CLICK, ad, touch);
-        Event click = next("pos-1", 1);
-        assertEquals("CLICK", click.name);
-        assertEquals("CLICK", click.fields.get("e"));
+        new AdEventTracker<AdData>(app, "pos-click").reportWithTouch(AdEventType.CLICK, ad, touch);
+        Event click = next("pos-click", 1);
+        assertCommonFields(click, "CLICK");
         assertEquals("extra", click.fields.get("ex"));
-        // pn is the host app's package, com.dm.sdk here, not the ad's packageName.
-        assertEquals("com.dm.sdk", click.fields.get("pn"));
-        // n, avc, avn and ts depend on the environment, so only their presence is checked.
-        assertTrue(click.fields.keySet().containsAll(Arrays.asList("n", "avc", "avn", "ts")));
         assertEquals(Arrays.asList(1, 2, 3, 4, 300, 200), Arrays.asList(click.fields.get("downX"), click.fields.get("downY"),
                 click.fields.get("upX"), click.fields.get("upY"), click.fields.get("width"), click.fields.get("height")));
         // A click event carries the ad's clickUrls.
         assertEquals(Collections.singletonList("https://ad.example/click"), click.urls);
+    }
 
-        new AdEventTracker<AdData>(app, "pos-1").report(AdEventType.VIEW, ad);
-        Event view = next("pos-1", 2);
+    @Test
+    public void viewEventCarriesCommonFieldsAndViewUrls() throws Exception {
+        new AdEventTracker<AdData>(app, "pos-view").report(AdEventType.VIEW, ad);
+        Event view = next("pos-view", 1);
+        assertCommonFields(view, "VIEW");
+        assertEquals("extra", view.fields.get("ex"));
         // report without touch info adds no coordinates, and a view event carries viewUrls
         // instead.
-        assertFalse(view.fields.containsKey("downX"));
+        for (String key : Arrays.asList("downX", "downY", "upX", "upY")) {
+            assertFalse(key, view.fields.containsKey(key));
+        }
         assertEquals(Collections.singletonList("https://ad.example/view"), view.urls);
+    }
 
-        // CustomEventTracker puts its free text in ex and attaches no urls. Its own position keeps
-        // it in a separate channel, so it is event 1 there.
-        new CustomEventTracker(app, "pos-2").reportEvent(AdEventType.VIEW, "custom event");
-        Event custom = next("pos-2", 1);
+    @Test
+    public void customEventPutsItsTextInExAndAttachesNoUrls() throws Exception {
+        // CustomEventTracker puts its free text in ex and attaches no urls, but still carries the
+        // fields every event shares.
+        new CustomEventTracker(app, "pos-custom").reportEvent(AdEventType.VIEW, "custom event");
+        Event custom = next("pos-custom", 1);
+        assertCommonFields(custom, "VIEW");
         assertEquals("custom event", custom.fields.get("ex"));
         assertTrue(custom.urls.isEmpty());
+    }
 
-        // A null ad still yields an event with its type but no urls.
-        new AdEventTracker<AdData>(app, "pos-3").report(AdEventType.VIEW, null);
-        Event noAd = next("pos-3", 1);
+    @Test
+    public void nullAdStillReportsItsTypeWithoutUrls() throws Exception {
+        // A null ad still yields an event with its name and type but no urls.
+        new AdEventTracker<AdData>(app, "pos-null").report(AdEventType.VIEW, null);
+        Event noAd = next("pos-null", 1);
+        assertEquals("VIEW", noAd.name);
         assertEquals("VIEW", noAd.fields.get("e"));
         assertTrue(noAd.urls.isEmpty());
     }
+
+    @Test
+    public void eventsOnOnePositionKeepTheirOrderAndStayOutOfOtherChannels() throws Exception {
+        // Two reports on one position arrive as events 1 and 2 in report order. A custom event on
+        // another position is event 1 there and never joins the first channel.
+        new AdEventTracker<AdData>(app, "pos-order").reportWithTouch(AdEventType.CLICK, ad, new TouchInfo());
+        Event first = next("pos-order", 1);
+        new AdEventTracker<AdData>(app, "pos-order").report(AdEventType.VIEW, ad);
+        Event second = next("pos-order", 2);
+        new CustomEventTracker(app, "pos-other").reportEvent(AdEventType.CLICK, "other event");
+        Event other = next("pos-other", 1);
+        assertEquals("CLICK", first.name);
+        assertEquals(Collections.singletonList("https://ad.example/click"), first.urls);
+        assertEquals("VIEW", second.name);
+        assertEquals(Collections.singletonList("https://ad.example/view"), second.urls);
+        assertEquals("other event", other.fields.get("ex"));
+        assertEquals(2, Tracker.getInstance(null).getChannel("pos-order").events.size());
+    }
 }
